The PIN setup screen's tests leave several behaviours unchecked. Nothing checks that turning the "require PIN" switch off is stored and read back. Nothing checks how the four dots fill while digits are typed, or that they empty when an entry ends. A backspace on an empty entry is never tried. Replacing an already stored PIN is not covered, and neither is the masked value a freshly built screen shows. The dot lookups are also repeated inline and are hard to read. The suite should pin these behaviours down so that regressions in the keypad flow are caught.

The suite drives a fresh PinCodeSetupActivity, built through pinSetup, with clicks, typed digits and back presses. It then asserts on shared preferences and on views. It covers a good part of the flow: the switch turned on, a matching pair of entries, a mismatched pair, back from the keypad, backspace after two digits, the eye toggle, and leaving through the interstitial. The switch path checks only one direction, though, and several neighbouring behaviours that a user meets every time are not exercised at all.

Start with the switch. The only test sets it to true and checks that "pin_req" reads true with a default of false. A screen that never writes false would pass that test. So would a screen that ignores the stored flag and defaults the switch on. I want a companion case that checks the switch, unchecks it, and reads "pin_req" with a default of true. That way only a stored false can satisfy the assertion. The case should then build a second instance and require the switch there to be unchecked. This follows the file's own rule that a second instance must read stored values back rather than rely on old views.

Next, the dots. Two tests reach into a dot through the same long chain: cast to ImageView, get the drawable, shadowOf, getCreatedFromResId. That chain is awkward on the page, and it is about to be needed many more times. I'll pull it into a private helper next to text and keypadShown. The helper returns the resource id the dot's drawable was created from. The two existing assertions keep the same meaning, just shorter. The same applies to the repeated cast of the activate_pincode_id view to CompoundButton. A small accessor for the switch makes both switch tests read plainly. findViewById already returns a generic type in this file, as the eye test shows by assigning it straight to an ImageView, so the accessor needs no cast.

With the dot helper in place, I can pin down the progress display. Typing "13" after opening the keypad should leave pin_1 and pin_2 non-empty and pin_3 and pin_4 still on dot_empty. I don't know the name of the filled drawable, and I don't want to guess it. So I assert inequality against R.drawable.dot_empty, which needs an assertNotEquals import next to the other static asserts. JUnit's assertNotEquals takes longs, and the int ids widen without trouble. Typing "57" next ends the first entry, since the file already asserts that four digits finish an entry with no extra click. After that, all four dots should read dot_empty again for the re-enter prompt. The back test already relies on pin_1 being empty on reopening, so an empty row at the start of an entry fits behaviour the suite already expects.

Backspace is tested only after two digits. The edge that usually breaks is a backspace with nothing typed, where a careless index can go negative or shift the entry. A new case opens the keypad and presses backspace straight away. It then checks that the keypad is still shown, that pin_1 is still empty and that the label still reads Enter_PIN. It finally types "1357" twice and expects "password" to hold "1357". If the empty backspace had pushed a phantom digit or left the count wrong, the stored value would differ or nothing would be stored.

Replacing a PIN is another gap. Every PIN-entry test starts from empty preferences. The eye test stores "4321" first, but never changes it. A new case stores "4321", opens the keypad and types "13571357". That is two matching entries of four digits each, so "password" must become "1357". It then builds a second instance. This pins down the replacement itself and the read-back: the new screen must show "****" in currentPinTv, and after one eye click it must show "1357", not the old "4321". Under the present lines this whole path is untested.

The eye test gets a sharper start. It clicks the eye and asserts "4321". It never checks what the screen shows before any click, so a screen that revealed the stored PIN at start-up would still pass. I add an assertion right after the activity is built that currentPinTv reads "****". I leave the eye icon's initial drawable unasserted. That drawable probably comes from the layout, and I would rather not rest a check on how Robolectric records inflated drawables.

The back-from-keypad test checks that reopening shows an empty first dot. It does not check the label. If back dropped the typed digits but left the screen in its "re-enter" phase, the label would still say Re_Enter_PIN. The eight digits would then pair up differently: the first four would be compared against a stale entry. Adding an Enter_PIN label assertion after reopening, plus an empty pin_2, makes the reset explicit instead of implied by the final stored value.

An example shows the difference the new checks make. Take a screen whose backspace decrements the count even at zero. Today no test opens the keypad and backspaces first, so it passes. Under the new case, the count would drop to minus one. Typing "1357" would then fill positions from an off-by-one base. The first entry would end after five digits instead of four, so "13571357" would not produce two matching entries, and "password" would not read "1357". The new assertion fails.

A second example concerns the switch. Picture a screen whose listener writes "pin_req" only when checked becomes true. Today's test passes. Under the new case, pin_req stays true after unchecking, so getBoolean("pin_req", true) returns true and assertFalse fails. If instead the write worked but the screen ignored the stored flag on creation and defaulted the switch on, the second-instance isChecked assertion would catch that.

I considered folding the new checks into the existing tests instead of adding cases. A single long test that toggled the switch both ways, typed, backspaced and replaced the PIN would be shorter. It would also blur which behaviour broke, and the file's pattern is one named behaviour per test. The sharpening of existing cases is limited to assertions that belong to the behaviour each one already names: the masked start for the eye test, the reset label for the back test.

No existing check is dropped or loosened. The two rewritten dot assertions compare the same resource id through the helper. The switch test's two assertions are unchanged in meaning. The header comment describes helpers and the four-digit rule, so I extend it to mention the dot helper and the switch accessor. That keeps the comment true.

Everything the new lines call is already present: R.id.pin_1 and pin_2, the dot_empty drawable, R.string.Enter_PIN, currentPinTv, showPass, the prefs editor and type. pin_3 and pin_4 are the only new ids. With four digits per entry and dots numbered from pin_1, they probably exist in the layout, but that still has to be checked when this compiles. The interstitial test stays as it is.

@@ -4,12 +4,14 @@
  * instance, and text and keypadShown read the screen's state back from its view tree. Where a test
  * builds a second instance, it checks that a value stored by the first is read back rather than
  * left in the old views. Digits go in through the inherited type helper, and each PIN entry is
- * asserted to end after four digits.
+ * asserted to end after four digits. dot reads which drawable a PIN dot was created from, and
+ * pinRequired gives the switch that stores whether a PIN is required.
  */
 package com.obsarix.antitheft.alarm.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Tells an empty dot from a filled one by the drawable it was created from, without naming the
+     * filled drawable.
+     */
+    private static int dot(PinCodeSetupActivity setup, int id) {
+        return shadowOf(((ImageView) setup.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static CompoundButton pinRequired(PinCodeSetupActivity setup) {
+        return setup.findViewById(R.id.activate_pincode_id);
+    }
+
+    /**
      * Both panels must agree: the keypad counts as shown only when the PIN panel is VISIBLE and
      * the main panel is GONE, so a half-switched screen reads as not shown.
      */
@@ -48,11 +62,22 @@
 
     @Test
     public void switchStoresWhetherThePinIsRequiredAndShowsItAgain() {
-        ((CompoundButton) pinSetup().findViewById(R.id.activate_pincode_id)).setChecked(true);
+        pinRequired(pinSetup()).setChecked(true);
         assertTrue(prefs().getBoolean("pin_req", false));
         // A second instance is built here, so the checked state can only come from the stored
         // "pin_req" flag, not from the first instance's switch.
-        assertTrue(((CompoundButton) pinSetup().findViewById(R.id.activate_pincode_id)).isChecked());
+        assertTrue(pinRequired(pinSetup()).isChecked());
+    }
+
+    @Test
+    public void switchingOffStoresThatNoPinIsRequiredAndShowsItAgain() {
+        PinCodeSetupActivity setup = pinSetup();
+        pinRequired(setup).setChecked(true);
+        pinRequired(setup).setChecked(false);
+        // The lookup defaults to true, so only a stored false passes, and the second instance
+        // must read that false back rather than start checked.
+        assertFalse(prefs().getBoolean("pin_req", true));
+        assertFalse(pinRequired(pinSetup()).isChecked());
     }
 
     @Test
@@ -72,6 +97,23 @@
         assertEquals("1357", prefs().getString("password", ""));
         assertFalse(keypadShown(setup));
         assertEquals("****", text(setup, R.id.currentPinTv));
+    }
+
+    @Test
+    public void dotsFillAsDigitsAreTypedAndEmptyAgainWhenAnEntryEnds() {
+        PinCodeSetupActivity setup = pinSetup();
+        setup.findViewById(R.id.ll_change_pin_id).performClick();
+        type(setup, "13");
+        assertNotEquals(R.drawable.dot_empty, dot(setup, R.id.pin_1));
+        assertNotEquals(R.drawable.dot_empty, dot(setup, R.id.pin_2));
+        assertEquals(R.drawable.dot_empty, dot(setup, R.id.pin_3));
+        assertEquals(R.drawable.dot_empty, dot(setup, R.id.pin_4));
+        // The fourth digit ends the first entry, so the re-enter prompt starts from empty dots.
+        type(setup, "57");
+        assertEquals(R.drawable.dot_empty, dot(setup, R.id.pin_1));
+        assertEquals(R.drawable.dot_empty, dot(setup, R.id.pin_2));
+        assertEquals(R.drawable.dot_empty, dot(setup, R.id.pin_3));
+        assertEquals(R.drawable.dot_empty, dot(setup, R.id.pin_4));
     }
 
     @Test
@@ -99,8 +141,10 @@
         type(setup, "13572");
         setup.onBackPressed();
         setup.findViewById(R.id.ll_change_pin_id).performClick();
-        assertEquals(R.drawable.dot_empty,
-                shadowOf(((ImageView) setup.findViewById(R.id.pin_1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dot_empty, dot(setup, R.id.pin_1));
+        assertEquals(R.drawable.dot_empty, dot(setup, R.id.pin_2));
+        // The reopened keypad asks for the first entry again, not for the re-entry.
+        assertEquals(app.getString(R.string.Enter_PIN), text(setup, R.id.tv_label_pin));
         type(setup, "24682468");
         assertEquals("2468", prefs().getString("password", ""));
     }
@@ -113,11 +157,25 @@
         // Backspace clears the second digit, so the dot for it is empty and 1 followed by 579
         // completes the first entry as 1579, which the next 1579 matches.
         setup.findViewById(R.id.btn_backspace).performClick();
-        assertEquals(R.drawable.dot_empty,
-                shadowOf(((ImageView) setup.findViewById(R.id.pin_2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dot_empty, dot(setup, R.id.pin_2));
         type(setup, "579");
         type(setup, "1579");
         assertEquals("1579", prefs().getString("password", ""));
+    }
+
+    @Test
+    public void backspaceOnAnEmptyEntryChangesNothing() {
+        PinCodeSetupActivity setup = pinSetup();
+        setup.findViewById(R.id.ll_change_pin_id).performClick();
+        // With no digit typed, backspace leaves the keypad open on the first, still empty entry,
+        // and the next four digits count as a full entry.
+        setup.findViewById(R.id.btn_backspace).performClick();
+        assertTrue(keypadShown(setup));
+        assertEquals(R.drawable.dot_empty, dot(setup, R.id.pin_1));
+        assertEquals(app.getString(R.string.Enter_PIN), text(setup, R.id.tv_label_pin));
+        type(setup, "1357");
+        type(setup, "1357");
+        assertEquals("1357", prefs().getString("password", ""));
     }
 
     @Test
@@ -127,6 +185,8 @@
         prefs().editor.putString("password", "4321").commit();
         PinCodeSetupActivity setup = pinSetup();
         ImageView eye = setup.findViewById(R.id.showPass);
+        // Before any click the stored PIN is masked.
+        assertEquals("****", text(setup, R.id.currentPinTv));
         // Each click toggles: the first shows the digits with the open-eye icon, the second masks
         // them with the closed-eye icon.
         eye.performClick();
@@ -138,6 +198,21 @@
     }
 
     @Test
+    public void changingAStoredPinReplacesItAndANewInstanceShowsItMasked() {
+        prefs().editor.putString("password", "4321").commit();
+        PinCodeSetupActivity setup = pinSetup();
+        setup.findViewById(R.id.ll_change_pin_id).performClick();
+        type(setup, "13571357");
+        assertEquals("1357", prefs().getString("password", ""));
+        // A second instance must read the new PIN back: masked at first, and revealed by the eye
+        // as the new digits rather than the old ones.
+        PinCodeSetupActivity again = pinSetup();
+        assertEquals("****", text(again, R.id.currentPinTv));
+        again.findViewById(R.id.showPass).performClick();
+        assertEquals("1357", text(again, R.id.currentPinTv));
+    }
+
+    @Test
     public void backFromTheKeypadReturnsToTheMainViewAndFromThereLeavesThroughTheInterstitial() {
         PinCodeSetupActivity setup = pinSetup();
         setup.findViewById(R.id.ll_change_pin_id).performClick();
